The registry of per-activity services only ever grows. Every activity passed to the lookup stays in a static map along with everything built for it, with no way to take it out. An activity that is rotated or finished therefore stays reachable for the life of the process, together with its bus, mode controller, presenter, analytics and selection manager.

The activity needs a way to give up its services when it is destroyed, so that it and its services can be collected. Tests also need a way to start from an empty registry. Existing lookups must behave exactly as they do now.

The class keeps a static HashMap from Context to LayoutServices. get(Context) checks that the context is a LayoutActivity, looks it up, and creates and stores a new LayoutServices on a miss. Nothing ever calls remove on that map, and no method offers to. The map is static, so every entry lives as long as the class does. The key is the activity instance itself, as the field's own comment says. Each entry therefore pins the activity, and through the value it also pins every service the getters have built lazily: the event bus, the mode StateMachine, the AlbumListPresenter, the LayoutAnalytics and the GallerySelectionManager.

Take a concrete case. Activity A1 starts and some view calls LayoutServices.get(this), which creates S1 and stores A1 to S1. The device rotates, Android destroys A1 and creates A2, and the first lookup from A2 creates S2. The map now has two entries, and A1 can never be collected, even though nothing in the app will touch it again. Every further rotation adds one more dead activity with its full set of services. The getters make this worse: an analytics or presenter object created for A1 keeps holding A1 as its context.

The fix belongs in this class, because this class owns the map. I want a static release(Context) that removes the entry for an activity. It should report whether there was one, so a caller or a test can tell a real release from a no-op. For the rotation case, release(A1) from A1's teardown returns true and leaves only A2 to S2 in the map. A second release(A1) returns false. release(null) also returns false instead of throwing. get already throws for null, but release is meant to be called from teardown code, and making that path throw gains nothing.

Release only looks up the exact key. A wrapper around the activity finds nothing and returns false. That matches get, which refuses wrappers outright, so no wrapper can ever have been stored as a key. I keep that behaviour and say so in the method's comment rather than unwrapping here, because unwrapping only in release would make release accept contexts that get rejects.

Removing the map entry alone would be enough if nothing else held the LayoutServices. But many components keep a direct reference to it or to the services they pulled from it. Views such as DragSwapRenderer and FolderPicker, and GalleryController and EditorToolsPanel, copy services into their own fields in their constructors. A straggling reference to the released LayoutServices would still hold the bus and everything else. So release also nulls the five lazily built fields on the removed instance through a private helper. The released instance still holds its final context, which I cannot and should not clear, but it no longer holds onto a whole graph of services as well.

Dropping the fields has one visible consequence, and I document it rather than guard against it. A getter called on a released instance sees null and builds a fresh object, as it would on first use. That object belongs only to the orphaned instance; the map no longer knows about it. The next get for the same activity, if anything still asks, creates a new LayoutServices with its own fresh services. So the two are never shared. For example, after release(A1), get(A1) still passes the instanceof check and returns a new S3 with an empty eventBus field, not S1. I considered a released flag that makes the getters throw. But that would turn harmless late calls during teardown into crashes, and it is a different feature from giving the activity a way to let go.

Tests need a clean slate between cases. Removing entries one by one requires knowing every activity that was ever registered. A static releaseAll() loops over the map's values, drops each instance's services the same way, and then clears the map. It does this with an iteration over values followed by clear, so nothing modifies the map while it is being iterated. I also want a cheap query, isRegistered(Context). It answers whether get would hand back an existing instance for the context rather than build one. A test can then assert the map state without reaching into the package-private field. It returns false for null instead of throwing, for the same reason release does.

The existing lookup path does not change. get(ContextProvider) and get(View) still funnel into get(Context). The instanceof check, the exception type and its message, and the create-on-miss logic stay as they are, and the getters keep their lazy checks. Every current caller keeps getting what it gets today. Views call LayoutServices.get(this), and constructors take services.context or call the getters. The only new behaviour appears when someone calls the new static methods.

Several comments become incomplete. The header says the class keeps one LayoutServices per activity in a static map, but not that entries can now leave it. The instances field says it is filled by get(Context), and it is now also emptied by release and releaseAll. The get(Context) comment says later calls return the same instance, which now holds only until the activity is released. The getEventBus comment says each activity gets a separate bus, and a released instance now drops its bus. Each of these needs a sentence adjusted so it stays true.

Thread-safety is unchanged. The header already says there is no synchronization, and release mutates the same HashMap from the same thread that get runs on, normally the main thread in onDestroy. I leave that statement as it is, because release does not make it any more or less true.

Something still has to call release. That is probably LayoutActivity's onDestroy, which lives outside this class and has to be wired up separately. Until it is, behaviour is exactly what it is today. It also matters that release happens late in teardown. Views and controllers torn down during onDestroy may still call get, and releasing before them would make them build a second set of services.

A test should pin down several things. get(A) twice returns the same instance. After release(A), isRegistered(A) is false, release(A) returns false, and get(A) returns a different instance whose getEventBus() is not the old bus. After getting the old instance's bus and then releasing, calling getEventBus() on the old instance yields a new bus rather than the old one. release(null) returns false without throwing. releaseAll() after registering two activities leaves isRegistered false for both.

@@ -1,6 +1,8 @@
 /*
  * Keeps one LayoutServices per LayoutActivity in a static HashMap keyed by the activity and builds
- * each service object on first request. The View and ContextProvider overloads resolve a context
+ * each service object on first request. An entry stays in the map until release(Context) is called
+ * for its activity, normally from its onDestroy, so that the activity and its services can be
+ * collected; releaseAll() drops every entry at once. The View and ContextProvider overloads resolve a context
  * and funnel into get(Context), which rejects anything that is not a LayoutActivity. The getters
  * check a field for null and create the service on first call, with no synchronization, so each
  * instance is built once per LayoutServices only when calls do not overlap across threads.
@@ -28,7 +30,8 @@
     public final Context context;
 
     /**
-     * Filled by get(Context); each key is the activity instance itself.
+     * Filled by get(Context) and emptied by release(Context) and releaseAll(); each key is the
+     * activity instance itself, so an entry that is never released keeps its activity reachable.
      */
     static final Map<Context, LayoutServices> instances = new HashMap<Context, LayoutServices>();
 
@@ -43,7 +46,8 @@
     /**
      * Throws IllegalArgumentException for null or any context that is not a LayoutActivity, such
      * as an application context or a wrapper around the activity; the first call for an activity
-     * creates and stores its instance, and later calls return that same one.
+     * creates and stores its instance, and later calls return that same one until the activity is
+     * released, after which the next call creates a fresh instance with fresh services.
      */
     public static LayoutServices get(Context context) {
         if (context == null || !(context instanceof LayoutActivity)) {
@@ -56,6 +60,43 @@
             instances.put(context, services);
         }
         return services;
+    }
+
+    /**
+     * Removes the services kept for the given activity and drops the service objects they built,
+     * so that neither the map nor the released instance keeps them reachable. Returns true if an
+     * instance was stored for the context, and false for null, for a context that was never passed
+     * to get(Context) and for one already released. The key is the activity itself, so a wrapper
+     * around it finds nothing.
+     */
+    public static boolean release(Context context) {
+        if (context == null) {
+            return false;
+        }
+        LayoutServices services = instances.remove(context);
+        if (services == null) {
+            return false;
+        }
+        services.dropServices();
+        return true;
+    }
+
+    /**
+     * Releases every stored instance, as release(Context) does for a single activity.
+     */
+    public static void releaseAll() {
+        for (LayoutServices services : instances.values()) {
+            services.dropServices();
+        }
+        instances.clear();
+    }
+
+    /**
+     * Whether get(Context) currently holds an instance for the context, that is, whether it has
+     * been called for this activity and the activity has not been released since.
+     */
+    public static boolean isRegistered(Context context) {
+        return context != null && instances.containsKey(context);
     }
 
     /**
@@ -84,7 +125,8 @@
 
     /**
      * Each LayoutServices creates its own bus, so each activity gets a separate bus whose name
-     * carries the next value of the static counter.
+     * carries the next value of the static counter. Releasing the activity drops its bus along with
+     * the other services.
      */
     public final LayoutEventBus getEventBus() {
         if (eventBus == null) {
@@ -124,5 +166,18 @@
         return modeController;
     }
 
+    /**
+     * Forgets every service built so far. A getter called on this instance afterwards builds a new
+     * object again, but the instance is no longer in the map, so nothing it builds is shared with
+     * the instance that get(Context) returns next for the same activity.
+     */
+    private void dropServices() {
+        selectionManager = null;
+        albumListPresenter = null;
+        analytics = null;
+        modeController = null;
+        eventBus = null;
+    }
+
 
 }
